In the sport chooser adapter, "nothing selected" is a bare -1 that only a comment explains, and the test for whether a sport is the chosen one is written out separately in the lookup and in the row binding. Give the empty state a readable name that callers can use too, and state the match rule once. Selection results and check marks must stay exactly as they are.

The selection lives in selectedMotionId, a plain int, and the empty state is the literal -1. The field's comment says so, and getSelectedMotion then compares against the same literal with another comment to explain it. Separately, "is this model the selected one" is spelled twice: getSelectedMotion has model.getMotion_id() == selectedMotionId, and the row binding has the same comparison with its operands swapped, feeding a two-way block of if and else whose only outcome is a visibility value. None of this is wrong, but a reader has to check that the two comparisons agree, and anyone constructing the adapter without a choice has to know the number.

I want a public constant for the empty value and one small private method for the match. The constant is public because selectedMotionId is public and the constructor takes the starting id, so code outside has a legitimate reason to write or compare that value. It stays an int equal to -1, so a caller that passes -1 today gets the same thing. I considered turning the field into a nullable Integer, or holding the selected model itself, but either changes the type of a public field, and ChooseMotionsActivity already builds the adapter and puts the result of getSelectedMotion into an intent extra. A name gives the clarity without touching that.

The explicit check for the empty value in getSelectedMotion has to stay ahead of the loop. It looks redundant once the match has its own method, but it is not quite: if a model ever carried the id -1, the loop alone would return it, whereas now the result is null. In the binding there is no such guard, so that row would show its mark. I keep that difference rather than folding the guard into the shared method, since that would change what the row displays. Such an id is probably never used, but a readability change should not decide it.

With models whose ids are 3 and 7 and a selection of 7, the present lines return the second model, hide the mark on the first row and show it on the second. The new lines do the same, because both places evaluate the identical equality and the conditional expression picks VISIBLE or GONE just as the branches did. With a selection of -1 and those same models, getSelectedMotion returns null and both marks are GONE, before and after. A selection of 9 matches neither model and also ends in null.

A test should pin down those three selections for getSelectedMotion, plus two models sharing an id, where the first in the list must win because the loop returns at its first match. The click handling needs no change: it still stores the tapped item's id. The comments that mention -1 should refer to the name instead, so the number is written only where the constant is defined.

@@ -27,8 +27,13 @@
 public class ChooseMotionsAdapter extends BaseRecyclerAdapter<ChooseMotionsAdapter.TeamChooseSportsViewHolder, SportCategoryModel> {
 
     /**
-     * -1 means nothing is selected; the initial value comes from the constructor and may match no
-     * item.
+     * Value of {@link #selectedMotionId} while nothing is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * {@link #NO_SELECTION} means nothing is selected; the initial value comes from the constructor
+     * and may match no item.
      */
     public int selectedMotionId;
 
@@ -42,17 +47,24 @@
      */
     @Nullable
     public SportCategoryModel getSelectedMotion() {
-        // Returns null for -1 or for an id that matches no model; if several models share the id,
-        // the first one wins.
-        if (selectedMotionId == -1) {
+        // Returns null for NO_SELECTION or for an id that matches no model; if several models share
+        // the id, the first one wins.
+        if (selectedMotionId == NO_SELECTION) {
             return null;
         }
         for (SportCategoryModel model : dataList) {
-            if (model.getMotion_id() == selectedMotionId) {
+            if (isSelected(model)) {
                 return model;
             }
         }
         return null;
+    }
+
+    /**
+     * Compares ids only; NO_SELECTION gets no special treatment here.
+     */
+    private boolean isSelected(@NonNull SportCategoryModel model) {
+        return model.getMotion_id() == selectedMotionId;
     }
 
     @NonNull
@@ -67,11 +79,7 @@
         holder.tvName.setText(model.getName());
         // Only the row whose id equals the selection shows the check mark; every other row hides
         // it.
-        if (selectedMotionId == model.getMotion_id()) {
-            holder.ivCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivCheck.setVisibility(View.GONE);
-        }
+        holder.ivCheck.setVisibility(isSelected(model) ? View.VISIBLE : View.GONE);
         // Reads the item at the holder's current layout position when clicked, instead of the pos
         // captured at bind time.
         holder.LLItem.setOnClickListener(view -> {
